The account screen tests say little about what the server holds after an attempt that should change nothing. The empty nickname is only checked by its toast, a rejected password change only by its toast and the open screen, and skipping the questionnaire only by where the user lands. A wrong confirmation code for a new mobile, a deletion dialog closed without an answer and questionnaire answers never entered are not covered at all. We want each of these to show that the stored account stays as it was, because a screen can look right while the data is already wrong.

These tests are strongest when something succeeds. A saved nickname is read back through profile, and a confirmed mobile change ends in sign-ins with both numbers. The attempts that ought to leave the account alone get much thinner treatment. For an empty nickname, the only assertion before the next input is the toast text. The comment next to it says the screen must stay open, yet nothing asserts that, and nothing asks the server which name it has.

That matters because a toast and a write are independent. Suppose the nickname screen shows the name_not_null text and still sends the empty name. With the present lines the toast matches, then the test types 小美 Mei, saves it, and the later success overwrites the damage. The test passes. If I take the stored values before the tap and compare them after the toast, the empty name appears in the second reading and the comparison fails at the point where the mistake happens.

The password case has the same shape. The wrong old password wrong11 with newpass1 typed twice must produce 原密码错误 and an open screen, and then the correct change follows immediately. A server that answered with that message but stored newpass1 anyway would probably be noticed only by the next attempt failing in a confusing way. Signing in with secret1 and expecting 00 between the two states the fact directly.

I place that sign-in after both refused attempts, the mismatch and the wrong old password. If either had stored a new password, secret1 would no longer work, so one check covers both. I leave out a negative sign-in with newpass1 there: secret1 being accepted already says what I need, and a failed login in the middle could disturb the session that the next attempt uses.

The mobile change has no refusal case beside it, although the confirmation code is the whole point of that screen. The new case asks for a real code for a second number and then types a code that differs only in its last character. A code such as 482910 becomes 482911, and 123456 becomes 123450. I prefer this to a fixed wrong value, since a fixed value could coincide with the issued one or be turned away merely for its length.

Waiting is the delicate part of that case. Nothing finishes, so there is no isFinishing to wait for, and I do not know the exact message for a refused code. I therefore note how many toasts have been shown before tapping the confirm button and wait until the count grows. This assumes that the screen reports the refusal by a toast, as the password screen does, which is probably so but has to be confirmed when the test is run. If the screen stayed silent, the wait would time out, and that would be worth knowing too.

After the refusal I expect the screen to be open, the token to be the one from before, the old number to sign in with 00 and the new number to give 12. I read the token before the sign-in checks, because signing in may itself replace it. The existing success case and the new one both need to type a number, ask for a code and wait for the button to become disabled, so I move those steps into one small helper. The success case keeps the same steps in the same order, and its comment about the disabled button goes along with them.

For deletion, the existing case taps the dialog's cancel button. Closing the dialog without touching either button is a different route, and the one a user takes with Back where the dialog allows it. I call cancel on the dialog itself rather than simulating a key, because whether Back is allowed is the dialog's own setting and not what I want to test here. The outcome to pin is that the dialog is gone, the screen remains, and the account both reads and signs in as before.

I finish that case by opening the dialog again and choosing to continue. Without this, a delete card that stopped working after a closed dialog would pass as a kept account. After continuing, the screen must finish and the number must give 12, so the same test shows that the earlier closing, and not a dead button, is what kept the account.

The skip case currently checks that the screen finishes at once and that the main activity is started. Both would hold if skipping also posted a set of default answers in the background. Then a user who declined to answer would have a profile full of answers they never gave. Comparing the stored fields from before the tap with those from after it closes that gap. I let the looper run for a second first, so that a save posted with a short delay has a chance to go out.

The questionnaire also needs the opposite half of its saving case: everything chosen and nothing entered. The new case picks the sex, presses the water bar at 0.7 and the exercise bar at 0.95, and picks the skin type, but never taps card_enter. I assert that the water bar stands at 10 and that the exercise text is the exer_time_6 one, so the test cannot pass merely because the presses missed. Then the stored fields must equal the earlier ones.

It is worth going one step further there and opening the questionnaire again without a flag. A new user who has not answered gets the pages, so an unentered round must still lead to them and not to an immediate finish. This ties the stored state to what the user would actually notice the next time the screen opens.

For the comparison I take name, gender, skin type, birthday, water times and sports times as one list. Comparing with a snapshot is better than expecting fixed values such as null or an empty string, because I do not want these tests to fix how a fresh profile represents an unanswered question. Lists also compare null elements safely and print both sides when they differ. Comparing UserBean objects directly would rest on how that class defines equality, and it could bring in fields that have nothing to do with these screens.

One limit remains: a comparison made right after an action cannot rule out a write that arrives much later. Each reading is its own round trip to the server and pumps the looper while it waits, which should catch a request sent at the tap in practice. I accept that over long fixed sleeps, which would slow every run. All existing checks stay in place, and only the tests and their helpers are affected.

@@ -5,7 +5,9 @@
  * through the app's own biz classes, as in profile or loginWithPassword. open builds a resumed
  * activity from an intent, waitFor pumps the main looper until a condition holds, and await waits
  * in the same way for an Observable's first value or error. Every test relies on signIn having run
- * first and on stopBackend clearing the backend property after it.
+ * first and on stopBackend clearing the backend property after it. An attempt that is refused,
+ * closed, skipped or never entered has to leave the account alone: savedFields is read before and
+ * after it, or the old sign-in is tried again.
  */
 package com.dorrefen.foreoasianapp.activitys.mepage;
 
@@ -37,6 +39,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +97,14 @@
     public void a6_aNewNicknameIsSavedAndAnEmptyOneRefused() throws Exception {
         Activity screen = open(ModifyNameActivity.class, new Intent().putExtra("name", "old"));
         ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        List<Object> before = savedFields();
         // The toast is read right after the tap with no waitFor, so the empty name has to be
         // refused before any backend round trip, and the screen must stay open.
         tap(screen.findViewById(R.id.btnTopRight));
         assertEquals(screen.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Checked before the good name is typed, which would cover up an empty one saved here.
+        assertEquals(before, savedFields());
         ((EditText) screen.findViewById(R.id.et_name)).setText("小美 Mei");
         tap(screen.findViewById(R.id.btnTopRight));
         // Waiting for the screen to finish and then reading profile() confirms that the server
@@ -116,6 +124,8 @@
         typePasswords(screen, "wrong11", "newpass1", "newpass1");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither refused attempt may have stored a new password: the old one still signs in.
+        assertEquals("00", await(login.loginWithPassword(MOBILE, "secret1", "+86")).getCode());
         typePasswords(screen, "secret1", "newpass1", "newpass1");
         waitFor(screen::isFinishing);
         // After the change, the old password no longer gets "00" while the new one does, which
@@ -125,15 +135,32 @@
     }
 
     @Test
+    public void a6_aWrongCodeLeavesTheMobileAndTheSessionAsTheyWere() throws Exception {
+        String next = "13900139023";
+        String token = UserManager.getInstance().getToken();
+        Activity screen = open(ModifyPhoneNumActivity.class, new Intent());
+        String code = requestCode(screen, next);
+        // Only the last character differs from the issued code, so the length cannot be what
+        // gets it refused.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.et_auth_code)).setText(wrong);
+        // The refusal finishes nothing, so the toast that reports it is what the test waits for.
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.rtv_sure));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        // The token is compared before the sign-ins below, which may replace it.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("00", await(login.loginWithPassword(MOBILE, "secret1", "+86")).getCode());
+        assertEquals("12", await(login.loginWithPassword(next, "secret1", "+86")).getCode());
+    }
+
+    @Test
     public void a6_aNewMobileIsConfirmedByItsCodeAndThenTheUserSignsInAgain() throws Exception {
         String next = "13900139022";
         Activity screen = open(ModifyPhoneNumActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_new_phone_num)).setText(next);
-        tap(screen.findViewById(R.id.rtv_count_time));
-        // The button turning disabled marks that the request went out, so backend.smsCode(next)
-        // has a code to read on the next line.
-        waitFor(() -> !screen.findViewById(R.id.rtv_count_time).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_auth_code)).setText(backend.smsCode(next));
+        String code = requestCode(screen, next);
+        ((EditText) screen.findViewById(R.id.et_auth_code)).setText(code);
         tap(screen.findViewById(R.id.rtv_sure));
         waitFor(screen::isFinishing);
         // A successful change sends the user to LoginThreeActivity with an empty token, and the
@@ -143,6 +170,25 @@
         assertEquals("", UserManager.getInstance().getToken());
         assertEquals("12", await(login.loginWithPassword(MOBILE, "secret1", "+86")).getCode());
         assertEquals("00", await(login.loginWithPassword(next, "secret1", "+86")).getCode());
+    }
+
+    @Test
+    public void a7_closingTheConfirmationWithoutAnAnswerKeepsTheAccount() throws Exception {
+        List<Object> before = savedFields();
+        Activity screen = open(UnRegisterAccountActivity.class, new Intent());
+        Dialog tip = tapDelete(screen);
+        tip.cancel();                                                     // neither button is tapped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedFields());
+        assertEquals("00", await(login.loginWithPassword(MOBILE, "secret1", "+86")).getCode());
+
+        // The card still works after that, so it was the closing that kept the account and not a
+        // card that no longer does anything.
+        tap(tapDelete(screen).findViewById(R.id.tv_left_btn));            // "continue"
+        waitFor(screen::isFinishing);
+        assertEquals("12", await(login.loginWithPassword(MOBILE, "secret1", "+86")).getCode());
     }
 
     @Test
@@ -225,10 +271,64 @@
         Activity screen = open(UserInfoSettingActivity.class, new Intent());          // after the first sign-in: no flag
         ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
         waitFor(() -> pager.getAdapter() != null);                                   // not answered yet: the pages show
+        List<Object> before = savedFields();
         tap(screen.findViewById(R.id.iv_jump));
         // isFinishing is checked without waiting, so skipping needs no backend answer.
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second of looper time lets a save posted with a delay go out before the fields are
+        // read again: skipping must not store default answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, savedFields());
+    }
+
+    @Test
+    public void a8_chosenAnswersAreNotSavedUntilTheyAreEntered() throws Exception {
+        List<Object> before = savedFields();
+        Activity screen = open(UserInfoSettingActivity.class, new Intent().putExtra("flag", "me"));
+        ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        tap(screen.findViewById(R.id.rb_man));
+        pager.setCurrentItem(2);
+        SeekBar water = screen.findViewById(R.id.chartViewDrink);
+        press(water, 0.7f);
+        pager.setCurrentItem(3);
+        press(screen.findViewById(R.id.chartViewExer), 0.95f);
+        pager.setCurrentItem(4);
+        tap(screen.findViewById(R.id.tv_oil_skin));
+        // The presses did land, so there are answers on the screen that could have been saved.
+        assertEquals(10, water.getProgress());
+        assertEquals(screen.getString(R.string.exer_time_6), ((TextView) screen.findViewById(R.id.tv_showExerTime)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        screen.finish();                                                             // left without card_enter
+        assertEquals(before, savedFields());
+
+        // For the first-launch check the user has still not answered, so the pages show again.
+        Activity again = open(UserInfoSettingActivity.class, new Intent());
+        ViewPager pages = again.findViewById(R.id.gallery_viewpager);
+        waitFor(() -> pages.getAdapter() != null);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Types the new number, asks for its code and returns the code the server issued for it. */
+    private String requestCode(Activity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_new_phone_num)).setText(number);
+        tap(screen.findViewById(R.id.rtv_count_time));
+        // The button turning disabled marks that the request went out, so backend.smsCode(number)
+        // has a code to read on the next line.
+        waitFor(() -> !screen.findViewById(R.id.rtv_count_time).isEnabled());
+        return backend.smsCode(number);
+    }
+
+    /**
+     * The name and the questionnaire answers as the server holds them now. Two readings around an attempt are equal when
+     * it saved nothing, whatever a fresh profile holds for a question not answered yet.
+     */
+    private List<Object> savedFields() throws Exception {
+        UserBean user = profile();
+        return Arrays.asList(user.getName(), user.getGender(), user.getSkinType(), user.getBirthday(),
+                user.getWaterTimes(), user.getSportsTimes());
     }
 
     private UserBean profile() throws Exception {
